On the environment screen, the URL rows can only be tapped to edit, so there is no quick way to take a current address out of the app. The only route is to open the input dialog and select the prefilled text. For the base URL in the production environment even that fails, because a tap shows nothing but a refusal toast.

Long-pressing any of the six URL rows should copy that row's current address to the clipboard and confirm it with a toast. The copied value must match what the edit dialog prefills. Tapping must keep working as it does today, including the production restriction on the base URL.

EnvEditClickListener only implements View.OnClickListener, so a tap is the only gesture it answers. Each branch of onClick reads the current address from EnvConfig or AppUrls and places it in the hint and the prefilled text of an input dialog. Anyone who only wants the address has to open an editing dialog, select the text and then cancel. With KIND_BASE_URL and currentEnv equal to 0 no dialog opens at all, so the production base URL cannot be copied from here.

Copying is harmless where editing is not, so the production restriction should not apply to it. The check on currentEnv protects the base URL from being changed, and reading it into the clipboard changes nothing. I therefore leave that check inside the tap handling and give the long press no environment condition.

The long press needs the same choice of address by kind that the dialogs make. Writing a second list of getters beside the existing one would let the two drift apart, and a row could then copy something other than what its dialog shows. I move the choice into one private function, currentUrl, and let both gestures use it. The dialogs then take a single url value for both hint and prefilled text, instead of calling the getter twice. The confirmation handlers stay in their branches, because they differ per row and one of them also needs the activity.

Copying textView.text would be shorter, but it is the weaker choice. The row's text may carry a label or formatting, and nothing here guarantees that it equals the configured address. Reading the configuration at the moment of the press also means that a changed environment or writing toggle is respected. This matters most for KIND_WRITE_H5_URL, where getShareUrl returns writingEditorUrl while the online writing toggle is off, so I keep that remark next to the getter.

The activity constructs this listener six times, with kinds 0 to 5, and passes it to setOnClickListener on the same TextView that it hands in as textView. The listener can therefore register itself for long presses in an init block, and all six rows gain the gesture without any change in the activity. This would replace a long-click listener that a row already has, which is unlikely but still has to be checked in the activity. The class is final and its constructor properties are set before init runs, so passing this there is safe.

Take kind 0 with currentEnv 0. A tap shows the refusal toast today and still does afterwards, while a long press now puts the value of getBaseUrl on the clipboard and shows "已复制：" followed by that value. For kind 3, a tap opens the dialog with "格式如：" plus the value of getHelpUrl as the hint and the same value prefilled, both before and after. A long press on that row now copies exactly that value.

Some details deserve care. onLongClick returns true, so releasing the finger after a long press does not also count as a tap and open the dialog on top of the copy. Kind 5 still has no explicit case and reaches else in both places, so the comment on the constants has to speak of more than one branch. In production, onClick now reads getBaseUrl before refusing, which is probably a plain lookup without side effects. An empty address is copied as empty text, just as the dialog would prefill it.

A test should long-press a row for each of the six kinds and compare the clipboard text with the matching getter. It should cover kind 0 with currentEnv 0, where the copy succeeds while a tap still opens no dialog. It should also flip the online writing toggle between two long presses on the kind 1 row and expect the copied text to follow getShareUrl.

@@ -2,10 +2,14 @@
  * Click handler for the editable URL rows on the environment screen. kind selects which URL to
  * edit; onClick opens an input dialog whose hint and prefilled text are both the current value,
  * and passes confirmation to a matching EnvironmentActivity handler that receives the row's
- * TextView.
+ * TextView. A long press on the row copies the same current value to the clipboard, also where
+ * editing is refused.
  */
 package com.mobile.shannon.pax.appfunc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.mobile.shannon.base.utils.ToastUtil
@@ -16,47 +20,70 @@
         private val activity: EnvironmentActivity,
         private val textView: TextView,
         private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Registered here so that every editable row can be copied as well
+        textView.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
+        val url = currentUrl()
         when (kind) {
             KIND_BASE_URL -> {
                 // The production environment (0) keeps its fixed base url
                 if (EnvConfig.currentEnv == 0) {
                     ToastUtil.showToast("生产环境（正式环境）不允许修改环境地址（BaseUrl）", false)
                 } else {
-                    ReadDialogs.showInputDialog(activity, "格式如：${EnvConfig.getBaseUrl()}", EnvConfig.getBaseUrl(), false,
+                    ReadDialogs.showInputDialog(activity, "格式如：$url", url, false,
                             onConfirm = EnvironmentActivity.BaseUrlInputHandler(textView))
                 }
             }
             KIND_WRITE_H5_URL -> {
-                // The prefilled value depends on the online writing toggle, because getShareUrl
-                // returns writingEditorUrl when that toggle is off.
-                ReadDialogs.showInputDialog(activity, "格式如：${EnvConfig.getShareUrl()}", EnvConfig.getShareUrl(), false,
+                ReadDialogs.showInputDialog(activity, "格式如：$url", url, false,
                         onConfirm = EnvironmentActivity.WritingH5UrlHandler(textView, activity))
             }
             KIND_PAY_URL -> {
-                ReadDialogs.showInputDialog(activity, "格式如：${AppUrls.wechatPayUrl}", AppUrls.wechatPayUrl, false,
+                ReadDialogs.showInputDialog(activity, "格式如：$url", url, false,
                         onConfirm = EnvironmentActivity.WechatPayUrlHandler(textView))
             }
             KIND_STORE_URL -> {
-                ReadDialogs.showInputDialog(activity, "格式如：${EnvConfig.getHelpUrl()}", EnvConfig.getHelpUrl(), false,
+                ReadDialogs.showInputDialog(activity, "格式如：$url", url, false,
                         onConfirm = EnvironmentActivity.PitayaStoreUrlHandler(textView))
             }
             KIND_MEMBERSHIP_URL -> {
-                ReadDialogs.showInputDialog(activity, "格式如：${EnvConfig.getAgreementUrl()}", EnvConfig.getAgreementUrl(), false,
+                ReadDialogs.showInputDialog(activity, "格式如：$url", url, false,
                         onConfirm = EnvironmentActivity.MembershipUrlHandler(textView))
             }
             else -> {
-                ReadDialogs.showInputDialog(activity, "格式如：${EnvConfig.getPrivacyUrl()}", EnvConfig.getPrivacyUrl(), false,
+                ReadDialogs.showInputDialog(activity, "格式如：$url", url, false,
                         onConfirm = EnvironmentActivity.InviteUrlHandler(textView))
             }
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val url = currentUrl()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        ToastUtil.showToast("已复制：$url", false)
+        return true
+    }
+
+    /** The current value of the URL that kind selects, read anew on every call. */
+    private fun currentUrl(): String = when (kind) {
+        KIND_BASE_URL -> EnvConfig.getBaseUrl()
+        // Depends on the online writing toggle: getShareUrl returns writingEditorUrl when it is off
+        KIND_WRITE_H5_URL -> EnvConfig.getShareUrl()
+        KIND_PAY_URL -> AppUrls.wechatPayUrl
+        KIND_STORE_URL -> EnvConfig.getHelpUrl()
+        KIND_MEMBERSHIP_URL -> EnvConfig.getAgreementUrl()
+        else -> EnvConfig.getPrivacyUrl()
+    }
+
     /**
      * Values passed as kind; KIND_INVITE_URL is not matched explicitly and reaches the else
-     * branch.
+     * branches of onClick and currentUrl.
      */
     companion object {
         const val KIND_BASE_URL = 0
